On the config page's shared composables, the confirm, cancel and save captions and the open-error title each spell out the same text call with the same custom font. The data, config and log directory icons likewise each repeat the same home drawable. A change of caption font or directory icon therefore has to be made in several places, and a missed one leaves the page inconsistent. Each of these two choices should be stated once. Every existing property must keep its name and type, and all texts, content descriptions, fonts and drawables must stay as they are.

The object holds composable lambdas as fixed fields, and several of them have bodies that differ in a single string. `confirmText`, `openErrorTitle`, `cancelText` and `saveText` all call `Text` with a literal and `fontFamily = FontLXGWNeoXiHeiScreenFamily()`. `openDataDirectoryIcon`, `openConfigDirectoryIcon` and `openLogDirectoryIcon` all call `Icon` with `painterResource(Res.drawable.icon_home)` and a literal description. So two decisions, the caption font and the directory drawable, are written out seven times in total.

The cost shows up when one of those decisions changes. Giving the directory icons a folder drawable means three matching edits, and nothing in the compiler notices if one is forgotten. The captions carry the same risk in a quieter form: if `fontFamily` is left out of one `Text`, it still compiles and simply takes the surrounding text style. The KDoc on `openDataDirectoryIcon` already has to explain a rule about all three icons, which suggests that the rule has no proper home of its own.

I want two small composables, one for each decision. `ConfigScreenFontText` takes the text and applies the font. `ConfigOpenDirectoryIcon` takes the content description and supplies the home drawable. The seven properties then state only what is specific to them. The remark about accessibility tools moves to the icon composable, where it describes the code directly beneath it instead of two other properties further down.

I considered building the lambdas through factory functions, for example one that takes a string and returns a `@Composable () -> Unit`. That fits the captions badly, because `confirmText`, `cancelText` and `saveText` have a `RowScope` receiver while `openErrorTitle` has none, so I would need two factories or a conversion. A plain composable called inside each lambda works for both shapes, since neither body uses the receiver. The declared property types also stay exactly as they are written today.

The new functions belong at file level and private, not inside the object. The header comment says that these lambdas live in fields so that they keep one instance across recompositions. If the lambdas called member functions, they would refer to the object while it is still being initialised. That would probably be harmless, because the bodies run only later, but top-level functions avoid the question. Being private, they also add nothing that the rest of the package could start to depend on. The `Config` prefix keeps the names specific within `view.welcome`.

Take `confirmText` as an example. Today its body calls `Text` with `text = "确定"` and the custom font family. Afterwards it calls `ConfigScreenFontText("确定")`, which calls `Text` with `text` equal to `"确定"` and the same `FontLXGWNeoXiHeiScreenFamily()` result, so the dialog button shows the same caption. For `openLogDirectoryIcon`, today's `Icon` receives the `icon_home` painter and the description `"打开日志目录"`. Afterwards `ConfigOpenDirectoryIcon("打开日志目录")` passes both of those values on to `Icon`.

The four field labels need care, because they are easy to sweep up by mistake. The header comment says that they pass no font family and take the text style of the slot they sit in. Routing them through the caption composable would pin the custom font on them and change how they look, so they stay out of this. The name `ConfigScreenFontText` mentions the font for that reason: someone reaching for it should see that it does more than display a string.

Callers should notice nothing. `ConfigPage.kt` passes `confirmText` as the `content` of a `TextButton` and also uses `configDirectoryLabel`. The first keeps its `RowScope` receiver type, and the second is not involved at all. The extra composable call adds one more level to the composition, but it emits no layout node of its own, so measurement and spacing are unaffected. Both parameters are constant strings, so Compose can probably skip these calls when nothing they read has changed.

The header comment needs a small update as well. It says that captions and the title set the custom font explicitly, and after this change they do so through a shared composable. I will have it name both composables, so that a reader who wants to change the font or the drawable knows where to go. The sentence about the field labels keeps its meaning. No new import is needed, because `Text`, `Icon`, `Composable`, `painterResource` and the resource accessors are already in use here.

If there is a Compose UI test for this page, it should pin the strings, since a swapped literal is the one realistic slip in a refactoring like this. Rendering each of the three directory icons and finding it by its own content description would cover the icon side. Rendering the three captions and the title and matching their text would cover the other. The font is harder to assert through semantics, but with a single call that sets it, reading that one function is enough.

@@ -2,8 +2,9 @@
  * Provides fixed Compose lambdas for the config page: button captions, directory and time-zone
  * labels, an error title, and icons for opening the data, config and log directories. As object
  * fields they keep one instance across recompositions, so the slots receiving them get an
- * unchanged value. Captions and the title set the custom font explicitly. The four field labels
- * pass no font family and take whatever text style the surrounding slot supplies.
+ * unchanged value. Captions and the title share ConfigScreenFontText, which sets the custom font
+ * explicitly. The open-directory icons share ConfigOpenDirectoryIcon, which sets the drawable. The
+ * four field labels pass no font family and take whatever text style the surrounding slot supplies.
  */
 package view.welcome
 
@@ -21,20 +22,12 @@
 internal object ComposableSingletonsConfigPage {
   internal val confirmText: @Composable RowScope.() -> Unit =
       {
-        Text(
-            text = "确定",
-            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
-        )
+        ConfigScreenFontText("确定")
       }
 
-  /**
-   * The three open-directory icons share the same home drawable and differ only in
-   * contentDescription, which is what lets accessibility tools tell them apart.
-   */
   internal val openDataDirectoryIcon: @Composable () -> Unit =
       {
-        Icon(painter =
-            painterResource(Res.drawable.icon_home), contentDescription = "打开数据目录")
+        ConfigOpenDirectoryIcon("打开数据目录")
       }
 
   internal val backIcon: @Composable () -> Unit =
@@ -52,16 +45,12 @@
 
   internal val openErrorTitle: @Composable () -> Unit =
       {
-        Text(
-            text = "打开目录失败",
-            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
-        )
+        ConfigScreenFontText("打开目录失败")
       }
 
   internal val openConfigDirectoryIcon: @Composable () -> Unit =
       {
-        Icon(painter =
-            painterResource(Res.drawable.icon_home), contentDescription = "打开配置目录")
+        ConfigOpenDirectoryIcon("打开配置目录")
       }
 
   internal val zoneLabel: @Composable () -> Unit =
@@ -80,8 +69,7 @@
 
   internal val openLogDirectoryIcon: @Composable () -> Unit =
       {
-        Icon(painter =
-            painterResource(Res.drawable.icon_home), contentDescription = "打开日志目录")
+        ConfigOpenDirectoryIcon("打开日志目录")
       }
 
   internal val dataDirectoryLabel: @Composable () -> Unit =
@@ -97,17 +85,32 @@
    */
   internal val cancelText: @Composable RowScope.() -> Unit =
       {
-        Text(
-            text = "取消",
-            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
-        )
+        ConfigScreenFontText("取消")
       }
 
   internal val saveText: @Composable RowScope.() -> Unit =
       {
-        Text(
-            text = "保存",
-            fontFamily = FontLXGWNeoXiHeiScreenFamily(),
-        )
+        ConfigScreenFontText("保存")
       }
 }
+
+/** Text for the button captions and the error title, drawn with the custom font. */
+@Composable
+private fun ConfigScreenFontText(text: String) {
+  Text(
+      text = text,
+      fontFamily = FontLXGWNeoXiHeiScreenFamily(),
+  )
+}
+
+/**
+ * The open-directory icons share the same home drawable and differ only in contentDescription,
+ * which is what lets accessibility tools tell them apart.
+ */
+@Composable
+private fun ConfigOpenDirectoryIcon(contentDescription: String) {
+  Icon(
+      painter = painterResource(Res.drawable.icon_home),
+      contentDescription = contentDescription,
+  )
+}
